When the activity starts, it only reuses an existing ComposeView if that view is the very first child of the content frame. If a ComposeView sits at any later position, it is ignored. A fresh view is then built and set as the content view, which throws away the old view and its composition. The lookup should consider every direct child of the content frame and reuse the first ComposeView it finds. A new view should only be created when there is none. The owner setup for a new view should keep its current rules.

Today onCreate takes the content frame from the decor view and reads only getChildAt(0). It then decides with an instanceof check whether that single child is a ComposeView. The existing comment admits the limit: a ComposeView at any other index is not found, and any other kind of first child leads to a new ComposeView. In the not-found case the code builds a ComposeView, installs owners on the decor view and calls setContentView. On the platform, setContentView clears the content frame before adding the new view. So an already attached ComposeView at index 1 or later is detached and its composition is lost, although it could simply have received the new content.

The cause is that "is there a ComposeView to reuse" is answered by looking at one fixed position rather than by searching. Take a frame holding a FrameLayout at index 0 and a ComposeView at index 1. The current lines give childAt equal to the FrameLayout and existingView null. A second ComposeView is then created and the frame is rebuilt around it. With a scan over all direct children, existingView becomes the ComposeView at index 1. It gets setParentCompositionContext(null) and setContent(content). Nothing is rebuilt and the FrameLayout stays where it is.

I want the search in its own small static method, findComposeView. It takes the content frame and walks indices from 0 up to getChildCount() minus one. It returns the first child that is a ComposeView, or null. Index order keeps the old answer whenever the old code found something: a ComposeView at index 0 is still the one chosen. I only search direct children, not nested ones. A ComposeView buried inside another layout belongs to that layout's own setup, and reusing it as the activity's content would be surprising. A recursive walk is what the code might suggest next, but it would widen the meaning of "the content view" too far.

While restructuring onCreate, I also move the three owner checks into a private method, installViewTreeOwners, which takes the view to install on. The rules stay exactly as they are. For the lifecycle, view-model-store and saved-state owners, each find call is made on the decor view, and the set call happens only when it returns null. All three are still done before setContentView attaches the new view. Lifting them out keeps onCreate readable now that it no longer carries the inline child check. The comment explaining why an installed owner is kept moves along with the code.

Edge cases are simple. An empty content frame has a child count of 0, so the loop never runs and the method returns null. That matches the old behaviour, where getChildAt(0) returned null and the instanceof check failed. A frame whose children include no ComposeView also yields null and takes the same creation path as before. With several ComposeViews, only the first by index is reused and the others are left untouched. The lookup itself no longer needs the local childAt or the if/else that set existingView to null.

The reuse path is deliberately left as it is. It still does not install owners, and that is unchanged. A ComposeView already attached under this decor view was most likely set up with owners when it was created, so adding installation there is not part of this task. The unused defaultParams local stays too. Its presence is harmless and it is not what the task is about.

The comments need care. The header claims that only the first child is checked and must now say that any direct child is considered, with the first ComposeView reused. The inline note about child 0 has to be replaced by one describing the scan, because leaving it would state the opposite of what the code does. Callers such as the injector only receive a MainActivity, which HiltComponentActivity obtains by casting itself. Neither touches onCreate, so nothing outside the class is affected by the new private helpers.

A test should start the activity with a content frame holding a plain view at index 0 and a ComposeView at index 1. It should assert that after onCreate the same ComposeView instance is still attached and the plain view is still present. A second case should pin the old behaviour: a ComposeView at index 0 is reused. A third should show that an empty frame ends with exactly one new ComposeView, with the lifecycle, view-model-store and saved-state owners found on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Sets up the window to draw edge to edge, then shows the Compose content held in
- * LambdaHolder.thirdLambda. If the content frame's first child is already a ComposeView, only its
- * content is replaced. Otherwise a new ComposeView is built, and the decor view gets this activity
+ * LambdaHolder.thirdLambda. If any direct child of the content frame is already a ComposeView, the
+ * first such child is reused and only its content is replaced. Otherwise a new ComposeView is
+ * built, and the decor view gets this activity
  * as its lifecycle, view-model-store and saved-state owner wherever none is set. The new view then
  * becomes the content view with the default layout params.
  */
@@ -27,6 +28,34 @@
 import support.SavedStateOwnerViews;
 
 public final class MainActivity extends HiltComponentActivity {
+    // Returns the first direct child of the given frame that is a ComposeView, scanning from index
+    // 0 upward, or null when no child is one. Views nested inside other children are not searched.
+    private static ComposeView findComposeView(ViewGroup contentFrame) {
+        int childCount = contentFrame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child instanceof ComposeView) {
+                return (ComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    // Sets this activity as lifecycle, view-model-store and saved-state owner on the given view.
+    // Each owner is set only when none is found there, so an owner that is already installed is
+    // kept.
+    private void installViewTreeOwners(View ownerView) {
+        if (LifecycleOwnerViews.findLifecycleOwner(ownerView) == null) {
+            LifecycleOwnerViews.setLifecycleOwner(ownerView, this);
+        }
+        if (ViewModelStoreOwnerViews.findViewModelStoreOwner(ownerView) == null) {
+            ViewModelStoreOwnerViews.setViewModelStoreOwner(ownerView, this);
+        }
+        if (SavedStateOwnerViews.findSavedStateRegistryOwner(ownerView) == null) {
+            SavedStateOwnerViews.setSavedStateRegistryOwner(ownerView, this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +65,10 @@
         // Compose content: reuse an existing ComposeView or add a new one
         ContentLambda content = LambdaHolder.thirdLambda;
         ViewGroup.LayoutParams defaultParams = ContentDefaults.LAYOUT_PARAMS;
-        // Only child 0 of the content frame is checked. A ComposeView at any other index is not
-        // found, and any other kind of first child leads to a new ComposeView.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
+        // Every direct child of the content frame is checked in index order and the first
+        // ComposeView found is reused. Only when none is present is a new ComposeView built.
+        ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ComposeView existingView = findComposeView(contentFrame);
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -52,19 +76,9 @@
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View ownerView = getWindow().getDecorView();
-            // Each owner is set on the decor view only when none is found there, so an owner that
-            // is already installed is kept. All three are set before setContentView attaches the
-            // new view.
-            if (LifecycleOwnerViews.findLifecycleOwner(ownerView) == null) {
-                LifecycleOwnerViews.setLifecycleOwner(ownerView, this);
-            }
-            if (ViewModelStoreOwnerViews.findViewModelStoreOwner(ownerView) == null) {
-                ViewModelStoreOwnerViews.setViewModelStoreOwner(ownerView, this);
-            }
-            if (SavedStateOwnerViews.findSavedStateRegistryOwner(ownerView) == null) {
-                SavedStateOwnerViews.setSavedStateRegistryOwner(ownerView, this);
-            }
+            // All three owners are installed on the decor view before setContentView attaches
+            // the new view.
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
         }
     }
